The login-redirect interceptor reads every response body that has any content type as a string and rebuilds it from that text. For images, file downloads and other binary responses, this corrupts the bytes and buffers the whole download in memory. Only JSON responses should be inspected; all other responses should pass through untouched.

Right now `intercept` inspects any response whose body is non-null and reports a content type. Inside the try block it calls `string()` on the body, then builds a replacement with `ResponseBody.create(responseBodyString, contentType)` and only afterwards tries Gson. `string()` decodes the bytes using the charset from the content type, or UTF-8 by default, and `create` encodes the text back. For text this round trip is harmless. For binary data it is not: any byte sequence that is not valid UTF-8 becomes a replacement character, and the rebuilt body no longer matches the original. Take a PNG served as `image/png`. Its leading byte `0x89` is not valid UTF-8, so it comes back as the three bytes of U+FFFD. Gson then fails on the text, the exception is swallowed by `catch (Exception ignore)`, and the corrupted body is still returned. The whole payload is also held in memory as a String, which is a problem for large downloads.

The body can only hold an `ApiResponse` when it is JSON, so the fix belongs in the guard and not in the copying. I read the body's `MediaType` once and go on only when its subtype, lower-cased with `Locale.ROOT`, contains "json". That covers `application/json`, `application/json; charset=utf-8` and suffixed types such as `application/problem+json`. I considered keeping every body but copying it with `bytes()` instead. That would stop the corruption, but it would still buffer every download and parse data that can never be an `ApiResponse`.

With the new guard, an `image/png` response is never read and reaches later stages byte for byte. An `application/json` body with error code 2 still clears the user and opens the login screen exactly as before. One edge case is a server that sends JSON labelled `text/html` or `text/plain`; it would no longer trigger the redirect. The API probably labels its responses as JSON, but that still has to be checked. The header comment describes the guard, so it has to name the JSON restriction too.

A test should send a binary body with a non-JSON type and assert that its bytes come back unchanged and that `loginRedirecting` stays false. A second test should confirm that a JSON body with error code 2 still sets the flag.

@@ -1,8 +1,8 @@
 /*
- * Sends each request, then, for a response whose body has a content type, copies the body, parses
- * it as an ApiResponse and, on error code 2, clears the cached user and opens the login screen in
- * a new task. A static flag shared by every instance gates the redirect, and the companion clears
- * it again.
+ * Sends each request, then, for a response whose body has a JSON content type, copies the body,
+ * parses it as an ApiResponse and, on error code 2, clears the cached user and opens the login
+ * screen in a new task. Bodies of any other type pass through unread. A static flag shared by
+ * every instance gates the redirect, and the companion clears it again.
  */
 package app.network;
 
@@ -51,7 +51,13 @@
         // Everything below acts on the response, after the request has already been sent.
         Response response = chain.proceed(request);
 
-        if (response.body() != null && response.body().contentType() != null) {
+        ResponseBody originalBody = response.body();
+        MediaType originalType = originalBody != null ? originalBody.contentType() : null;
+        // Only a JSON body can hold an ApiResponse. Any other body (images, file downloads,
+        // HTML) is passed on untouched: reading it as text and writing it back would corrupt
+        // binary data and would buffer a whole download in memory.
+        if (originalType != null
+                && originalType.subtype().toLowerCase(java.util.Locale.ROOT).contains("json")) {
             // An I/O failure while reading is passed on; any other failure is ignored and the
             // response is still returned.
             try {
